The goods rows have a price field, but whatever a user enters there goes nowhere. The adapter puts the bean's price into the field on every bind and never tells anyone that the text has changed. A typed price is therefore overwritten by the old one the next time the row is bound, and the screen using the adapter has no clean way to collect it. Let a screen receive the price as it is typed, together with the row it belongs to. Prices filled in by binding must not be reported as input, and existing users of the adapter must keep working unchanged.

The price travels in one direction only at present. On each bind, convert calls helper.setText on et_input_money with item.getPrice(), right after doing the same for the goods name and the unit. The header comment says the three values are copied straight from the GoodsListBean, and it describes taps as the only thing that reaches GoodUpdateListener. The id et_input_money suggests a field the user can type in, yet nothing in the price handling listens to its text.

A concrete row shows the loss. Say the item at position 1 has the price "120" and the user changes the field to "150". The field shows "150" for as long as that view stays bound, but the bean still returns "120". When the row is bound again, because it scrolled away and back or because the list was refreshed, the setText line puts "120" back. The typed value is gone, and no code outside the view was ever told about it.

The first question is who should keep the typed value. The adapter could write it into the bean itself, but the header states that the adapter never changes its own data in response to the user, and the tap callbacks follow that rule by handing over a position. I want price input to work the same way: the adapter reports the position and the text, and the screen decides what to store. Once the screen has put the value into the item, the existing setText line shows it on the next bind with no special handling.

The second question is where the callback belongs. A further abstract method on GoodUpdateListener, next to selectType and selectUnit, would stop every existing implementer from compiling. A default method would avoid that, but a screen that forgot to override it would go on losing prices silently. A separate small interface with its own setter leaves the present contract exactly as it is and makes the new behaviour something a screen asks for. Since it is optional, the price callback has to tolerate an unset listener, unlike the tap listener, whose comment says it must be set before the user can tap.

The delicate part is view recycling. Click handlers are replaced whenever they are set, but addTextChangedListener appends. If each bind simply added a watcher, a view bound three times would report every keystroke three times. So each field must carry at most one watcher, and the bind must be able to find the earlier one in order to remove it. I keep it as a keyed tag on the field, using the field's own id as the key. That avoids needing a new resource and leaves the view's plain tag free for anyone else.

Order matters just as much. setText fires text watchers, so the old watcher has to come off before the bean's price is written, and the new one must go on only afterwards. Take a view that was showing row 1 and is reused for row 4 with the price "80". If the old watcher were still attached, the bind itself would report position 4 with "80", as though the user had entered it. With removal first and attachment last, that bind reports nothing, and the first call comes from a real change.

For the earlier example, deleting two characters from "120" and then typing "5" and "0" yields calls at position 1 with "12", "1", "15" and finally "150". I report every step rather than waiting for focus to leave, because a screen might submit while the field still has focus and would then miss the last value. Clearing the field reports an empty string, which is also what the user entered. The text is passed on as it stands; parsing or validating an amount is the screen's business.

The position is read from helper.getLayoutPosition() when the text changes, not when the row is bound, which is how selectUnit gets its position too. A row that has shifted since its bind therefore reports its present place. A screen can look up the item for a price just as it does for a unit selection.

One consequence belongs in the interface's comment. If a screen refreshes the row from inside the callback, the bind resets the text under the user's cursor. The callback should only store the value, since the field already shows it. The other thing to state there is that an unstored value is lost on the next bind, because the adapter still takes the price from the bean. The header comment needs a sentence on this as well, as it currently covers only taps.

A test should pin down four things. Binding a row must produce no price call, including when the same holder is bound to a second item with another price. After several binds of one holder, a single text change must produce exactly one call, with the current position and the full text. Typing with no price listener set must not fail. Finally, a screen that stores the reported price in its item should see that price again after a rebind; that relies on the bean accepting a new price, which it probably does but which still has to be checked.

@@ -3,11 +3,15 @@
  * action, each drawn as a label with a left-side icon on one text view. Taps on that action, on
  * the goods-type field and on the unit field all go to one GoodUpdateListener, which receives the
  * row's current layout position. The adapter never changes its own data in response. Goods name,
- * unit and price are copied straight from each GoodsListBean.
+ * unit and price are copied straight from each GoodsListBean. Text typed into the price field goes
+ * to an optional PriceInputListener, again with the row's current layout position. Storing it is up
+ * to that listener, since the next bind shows the bean's price again.
  */
 package com.drametor.mucktransportapp.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +55,12 @@
         });
         helper.setText(R.id.tv_select_goods_type, item.getGoodsName());
         helper.setText(R.id.tv_units, item.getUnit());
+        // The watcher of the previous bind comes off before the text is set and a new one goes on
+        // afterwards, so only the user's typing is reported, never the bean's own price.
+        TextView et_input_money = helper.getView(R.id.et_input_money);
+        unwatchPrice(et_input_money);
         helper.setText(R.id.et_input_money, item.getPrice());
+        watchPrice(helper, et_input_money);
         helper.setOnClickListener(R.id.tv_select_goods_type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +76,38 @@
     }
 
     /**
+     * Reports every later change of the price text. The watcher is kept as a tag on the field, so
+     * that the next bind can find it and take it off; otherwise watchers would pile up.
+     */
+    private void watchPrice(BaseViewHolder helper, TextView et_input_money) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (priceInputListener != null) {
+                    priceInputListener.inputPrice(helper.getLayoutPosition(), s.toString());
+                }
+            }
+        };
+        et_input_money.addTextChangedListener(watcher);
+        et_input_money.setTag(R.id.et_input_money, watcher);
+    }
+
+    private void unwatchPrice(TextView et_input_money) {
+        Object watcher = et_input_money.getTag(R.id.et_input_money);
+        if (watcher instanceof TextWatcher) {
+            et_input_money.removeTextChangedListener((TextWatcher) watcher);
+        }
+    }
+
+    /**
      * Null until setGoodUpdateListener runs, and every handler set in convert calls it without a
      * check, so it must be set before the user can tap.
      */
@@ -74,6 +115,15 @@
 
     public void setGoodUpdateListener(GoodUpdateListener goodUpdateListener) {
         this.goodUpdateListener = goodUpdateListener;
+    }
+
+    /**
+     * Optional. While it is null, typed prices are not reported.
+     */
+    private PriceInputListener priceInputListener;
+
+    public void setPriceInputListener(PriceInputListener priceInputListener) {
+        this.priceInputListener = priceInputListener;
     }
 
     /**
@@ -89,4 +139,13 @@
 
         void selectUnit(int position);
     }
+
+    /**
+     * Called after each change the user makes to a price, with the row's layout position and the
+     * whole text, which may be empty. Store the price in the row's item, or the next bind drops it.
+     * Do not refresh the row from here: that resets the text under the user's cursor.
+     */
+    public interface PriceInputListener {
+        void inputPrice(int position, String price);
+    }
 }
